The consultation tests never show that the one-open-order rule works per kind. Only the video consultation is submitted twice, and no test orders two different kinds from the same doctor. A server that refused every further order with that doctor, or that enforced the rule for video only, would still pass. We want coverage showing that video, picture and phone consultations can each be open with one doctor at the same time, that each starts unpaid under that doctor's name, and that each refuses a second open order of its own kind. All existing checks must stay.

The rule at stake is written above the video test: a second open order of one kind with one doctor is refused by the server. That sentence makes two claims. One is that a repeat within a kind is refused. The other, carried by the words "of one kind", is that a different kind is not a repeat. The present test proves the first claim for video and says nothing about the second.

The cause is how the tests divide the work. The phone test orders once and reads back the newest order. The video test orders, then repeats. The picture test orders once to check text lengths. Each starts from its own login and stays with a single kind, so two kinds never meet in one session, and a repeat is never tried for picture or phone.

A worked case shows the hole. Say the account starts with no orders and the server wrongly looks at the doctor alone. In the present video test the count goes from 0 to 1 on the first valid submission and stays at 1 on the second, which is exactly what is asserted. The picture test, in its own session, also goes from 0 to 1 and passes. The mistake goes unnoticed.

With the new test the same faulty server is caught. Video goes from 0 to 1 and the repeat leaves it at 1, as before. Then picture is ordered from the same doctor while the video order is open: the count stays at 0 where 1 is expected, and the assertion fails with PICTURE as its message. The opposite mistake, a rule applied to video only, fails later in the same pass, because the repeated picture order takes the count to 2 where 1 is expected.

To write this once for all three kinds I need the facts that tell them apart in one place. Today they are scattered: the query type is a bare "1", "2" or "3" at each call of orders, the tapped view is named in each test, and the screen class is named next to it. A reader has to work out that "2" goes with the picture entry. I put the three facts into a small private enum, Kind, and let orders take a Kind rather than a string, so a type can no longer be paired with the wrong screen by accident.

Opening a screen becomes a helper, consultation, which taps the entry for the kind and returns the started screen as a plain Activity. Nothing more specific is needed, since submit already accepts an Activity and uses the same view ids for every kind. The phone screen is the exception, because the phone test also fills in a number and a time there. I move that into the helper, so each caller gets a screen that only lacks its title and description.

Moving the number separates where it is typed from where it is checked, as the phone test compares ASKPHONE with it. Two equal literals far apart would invite one being changed without the other, so both places use one constant, ASK_PHONE. The value sent and the value expected are the same as today.

I considered copying the video test twice and swapping the ids. That would cover the repeats, but each copy would still run in its own session and the independence of the kinds would stay unproven. A parameterized runner has the same flaw, since it starts afresh for each parameter, and it would probably clash with whatever runner the base class sets up. A loop inside one logged-in session is what the rule calls for: each later kind is ordered while the earlier ones are still open.

The loop follows the order in which the enum declares its values: video, picture, phone. Picture is therefore ordered with video open, and phone with both of the others open. It does not try every ordering, for example video after phone. I accept that, because a rule keyed on doctor and kind has no reason to care about sequence, and trying all orderings would cost far more screens than it would reveal.

On each pass the doctor's page is opened again from the main screen. The count is read just before submitting and compared with itself plus one, so orders that already exist for the account do not matter. The newest order must carry the doctor name shown on the page that was opened, which ties it to this doctor without writing a name into the new test. Its JSFLAG must be "0", the value the phone test already expects for an unpaid order. The new test never touches the pay sheet, so nothing in it should settle an order.

For the repeat I compare only the count in the loop. The exact refusal text stays asserted in the video test. The picture and phone screens probably show the same sentence, but that still has to be checked, and the rule itself is about whether an order comes into being. The repeat goes through the same screen with the same text, as the video test does, so the phone screen most likely still holds its number and time when it is submitted again.

Because three kinds share one method, a bare "expected 1 but was 0" would not say which one broke. Every assertion in the loop therefore carries kind.name() as its message. A failure also stops the loop, so the kinds after it go unchecked until it is mended. That is tolerable here, since a later result would be hard to read once an earlier order has gone wrong.

The existing tests keep all their assertions with the same expected values: the phone order's fields, the empty description toast, the unchanged count after it, the fee on the sheet, the refusal text, and the accepted title and description lengths. They only reach their screens and order lists through the shared pieces. Everything new is private to this test class and built from ids, screens and calls it already uses, so no import is needed. What should be confirmed by running it is that the backend behaves per kind as the comment promises.

@@ -24,24 +24,40 @@
 
 /** 首页 → 在线问诊: ordering an online consultation with a doctor (J38). */
 public class InterrotionnListActivityTest extends AppTest {
+    /** The kinds of consultation, each with its ASKTYPE at the server, its entry on the doctor's page and its screen. */
+    private enum Kind {
+        VIDEO("1", R.id.camera_LinearLayout, Video_inteerogationActivity.class),
+        PICTURE("2", R.id.picture_LinearLayout, Picture_inteerogationActivity.class),
+        PHONE("3", R.id.phone_LinearLayout, Phone_InteerogationActivity.class);
+
+        final String type;
+        final int entry;
+        final Class<? extends Activity> screen;
+
+        Kind(String type, int entry, Class<? extends Activity> screen) {
+            this.type = type;
+            this.entry = entry;
+            this.screen = screen;
+        }
+    }
+
+    /** The number a phone consultation asks to be called at. */
+    private static final String ASK_PHONE = "13800000001";
+
     /** J38: a doctor's phone consultation is ordered at his seed phone price (not the price the app sends) and stays unpaid. */
     @Test
     public void ordersAPhoneConsultationThatStaysUnpaid() throws Exception {
         doctordetailes_activity doctor = doctor(login());
         assertEquals("王建国", text(doctor, R.id.name_textview));
         assertEquals("¥30.0", text(doctor, R.id.phone_TextView));
-        doctor.findViewById(R.id.phone_LinearLayout).performClick();
-        Phone_InteerogationActivity phone = next(doctor, Phone_InteerogationActivity.class);
-        ((EditText) phone.findViewById(R.id.phoen)).setText("13800000001");
-        ((EditText) phone.findViewById(R.id.time)).setText("明天上午");
-        submit(phone, "胸闷", "近一周活动后胸闷气短，休息后缓解");
+        submit(consultation(doctor, Kind.PHONE), "胸闷", "近一周活动后胸闷气短，休息后缓解");
         latestPopup().getContentView().findViewById(R.id.zhifubao_RelativeLayout).performClick();
         settle();
 
-        JSONObject order = orders("3").getJSONObject(0);
+        JSONObject order = orders(Kind.PHONE).getJSONObject(0);
         assertEquals("王建国", order.getString("DRNAME"));
         assertEquals("张伟", order.getString("ASKNAME"));
-        assertEquals("13800000001", order.getString("ASKPHONE"));
+        assertEquals(ASK_PHONE, order.getString("ASKPHONE"));
         assertEquals("30", order.getString("FEE"));
         assertEquals("0", order.getString("JSFLAG"));
     }
@@ -53,30 +69,47 @@
     @Test
     public void emptyDescriptionAndASecondOpenOrderAreRefused() throws Exception {
         doctordetailes_activity doctor = doctor(login());
-        doctor.findViewById(R.id.camera_LinearLayout).performClick();
-        Video_inteerogationActivity video = next(doctor, Video_inteerogationActivity.class);
-        int before = orders("1").length();
+        Activity video = consultation(doctor, Kind.VIDEO);
+        int before = orders(Kind.VIDEO).length();
         submit(video, "头痛", "");
         assertEquals("症状描述不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, orders("1").length());
+        assertEquals(before, orders(Kind.VIDEO).length());
 
         submit(video, "头痛", "反复头痛三天，夜间加重，伴有恶心");
-        String fee = orders("1").getJSONObject(0).getString("FEE");
+        String fee = orders(Kind.VIDEO).getJSONObject(0).getString("FEE");
         assertEquals("实付款:¥" + Double.valueOf(fee), popupText(R.id.cost_textview));
         submit(video, "头痛", "反复头痛三天，夜间加重，伴有恶心");
         assertEquals("已经存在该医生的问诊订单，是否需要到订单详情里支付", popupText(R.id.textview2));
-        assertEquals(before + 1, orders("1").length());
+        assertEquals(before + 1, orders(Kind.VIDEO).length());
+    }
+
+    /** An open order of one kind leaves the doctor's other kinds free; each kind refuses a second open order of its own. */
+    @Test
+    public void eachKindTakesOneOpenOrderWithOneDoctor() throws Exception {
+        MainActivity main = login();
+        for (Kind kind : Kind.values()) {
+            doctordetailes_activity doctor = doctor(main);
+            Activity screen = consultation(doctor, kind);
+            int before = orders(kind).length();
+            submit(screen, "头痛", "反复头痛三天，夜间加重，伴有恶心");
+            assertEquals(kind.name(), before + 1, orders(kind).length());
+            JSONObject order = orders(kind).getJSONObject(0);
+            assertEquals(kind.name(), text(doctor, R.id.name_textview), order.getString("DRNAME"));
+            assertEquals(kind.name(), "0", order.getString("JSFLAG"));
+
+            submit(screen, "头痛", "反复头痛三天，夜间加重，伴有恶心");
+            assertEquals(kind.name(), before + 1, orders(kind).length());
+        }
     }
 
     /** A title of 15 characters and a description of exactly 10 are within the screen's limits and order a consultation. */
     @Test
     public void fifteenCharacterTitleAndTenCharacterDescriptionAreAccepted() throws Exception {
         doctordetailes_activity doctor = doctor(login());
-        doctor.findViewById(R.id.picture_LinearLayout).performClick();
-        Picture_inteerogationActivity picture = next(doctor, Picture_inteerogationActivity.class);
-        int before = orders("2").length();
+        Activity picture = consultation(doctor, Kind.PICTURE);
+        int before = orders(Kind.PICTURE).length();
         submit(picture, "近三天咳嗽伴有低热咽痛夜间加重", "咳嗽三天夜间加重明显");
-        assertEquals(before + 1, orders("2").length());
+        assertEquals(before + 1, orders(Kind.PICTURE).length());
     }
 
     /** A doctor the account follows opens as followed, so a tap unfollows him. */
@@ -103,6 +136,17 @@
         return next(list, doctordetailes_activity.class);
     }
 
+    /** The screen that orders one kind of consultation with the doctor; the phone one has its number and time filled in. */
+    private static Activity consultation(doctordetailes_activity doctor, Kind kind) {
+        doctor.findViewById(kind.entry).performClick();
+        Activity screen = next(doctor, kind.screen);
+        if (kind == Kind.PHONE) {
+            ((EditText) screen.findViewById(R.id.phoen)).setText(ASK_PHONE);
+            ((EditText) screen.findViewById(R.id.time)).setText("明天上午");
+        }
+        return screen;
+    }
+
     private static void submit(Activity screen, String title, String description) {
         ((EditText) screen.findViewById(R.id.disease)).setText(title);
         ((EditText) screen.findViewById(R.id.disease_textview)).setText(description);
@@ -111,8 +155,8 @@
     }
 
     /** The account's orders of one kind as the server lists them, newest first. */
-    private static JSONArray orders(String type) throws Exception {
-        return gateway("APP_N_ONLINE_GET_APP", Map.of("ASKTYPE", type, "USERID", configureBean.useid, "PAGEINDEX", "1", "PAGESIZE", "50"))
+    private static JSONArray orders(Kind kind) throws Exception {
+        return gateway("APP_N_ONLINE_GET_APP", Map.of("ASKTYPE", kind.type, "USERID", configureBean.useid, "PAGEINDEX", "1", "PAGESIZE", "50"))
                 .getJSONArray("data");
     }
 
